The 13 background coroutines that startViewModelJobs launches for the settings screen can only be stopped by cancelling the whole viewModelScope. A caller that wants to pause this work, or restart it without a second set running alongside the first, has no way to do so. Callers should be able to stop, observe and wait for exactly the set they started. Start order, independence between the coroutines and cancellation on clearing should stay as they are.

Today startViewModelJobs returns Unit and discards the Job of each of its 13 launch calls. The only common owner of those coroutines is viewModelScope, and cancelling that scope ends every other coroutine in it and leaves it unusable for new launches. The comment above the launch calls also says that each call starts another full set of 13 beside any set already running, so a restart cannot be done cleanly.

What is missing is one owner for one set. I create a SupervisorJob whose parent is the Job of viewModelScope, pass it to each launch, and return it as a Job. Clearing the view model still cancels everything, because cancellation passes from the scope's Job to the new supervisor and on to its children. It has to be a SupervisorJob because viewModelScope itself supervises its children: with a plain Job, a failure in one body would cancel the other 12, which does not happen now.

The obvious alternative is a single outer viewModelScope.launch with 13 nested launches. I avoid it because of the start order that the comment describes. Under Dispatchers.Main.immediate, a launch made from inside a running immediate coroutine is queued until the outer one suspends or returns, so the bodies would no longer run up to their first suspension between launch lines. Passing the supervisor as a context argument replaces only the parent Job and keeps the dispatcher, so the order stays the same. Returning a list of 13 jobs would also work, but every caller would then have to loop over it to cancel or join.

A SupervisorJob never finishes by itself, so without further care join on the handle would hang, and each call would leave an active child in the scope. Calling complete() after the last launch solves this: the handle stays active while any of the 13 is running and completes once they have all ended. If the scope is already cancelled when the function is called, the supervisor is cancelled as soon as it is attached, and no body runs, as is the case now.

Take a caller that calls the function twice on the same vm with bodies that keep running. At present that gives 26 coroutines, and no call can bring the number back to 13. With the handle, two calls still give 26, because I do not change what a repeated call does, but cancelling the first returned Job leaves the 13 of the second set running. A caller that ignores the result, as in a plain startViewModelJobs(vm) statement, compiles and behaves as before.

Cancelling the handle reaches only work that runs inside these coroutines. If one of the bodies launches directly on vm.viewModelScope, that work would outlive the handle, and this still has to be checked in each body. A test should pin down that cancelling the returned Job leaves viewModelScope active, that a second set survives cancellation of the first, that cancelling the scope cancels the handle, and that the handle completes after all bodies return. The header comment, which says that no handle is kept, has to be corrected too.

@@ -2,8 +2,8 @@
  * Starts the settings screen's background work for one FlightControlSettingViewModel by launching
  * 13 coroutine bodies in its viewModelScope, passing the view model to each. Each body runs as its
  * own child job, so one long-running or suspending loop does not hold up the others. All of them
- * are cancelled together when the view model is cleared. No job handle is kept, so the jobs can
- * only be stopped through the scope.
+ * are cancelled together when the view model is cleared. The returned Job owns the whole set, so a
+ * caller can also stop just these jobs and leave the rest of the scope running.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -22,27 +22,36 @@
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.RefreshParamStateJob
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.RefreshTrackZoomStateCoroutine
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.UpdateFlightControlValueCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * 在 [FlightControlSettingViewModel] 的 viewModelScope 中启动设置页的 13 个后台协程。
+ *
+ * @return 管理这 13 个协程的 [Job]：取消它即可停止整组协程，全部结束后它随之完成。
  */
-internal fun startViewModelJobs(vm: FlightControlSettingViewModel) {
+internal fun startViewModelJobs(vm: FlightControlSettingViewModel): Job {
+    // A supervisor, like the scope's own job, so a failing body does not cancel the others.
+    val jobs = SupervisorJob(vm.viewModelScope.coroutineContext[Job])
     // On the main thread viewModelScope dispatches with Dispatchers.Main.immediate, so each body
     // runs at once up to its first suspension before the next launch line executes, and the listed
     // order is the start order. Every call launches another full set of 13 alongside any set
     // already running.
-    vm.viewModelScope.launch { FlightSettingRefreshCoroutine(vm) }
-    vm.viewModelScope.launch { RefreshParamStateJob(vm) }
-    vm.viewModelScope.launch { FlightControlVerticalSpeedCoroutine(vm) }
-    vm.viewModelScope.launch { FlightControlHorizontalSpeedCoroutine(vm) }
-    vm.viewModelScope.launch { FlightControlFlowUpdateJob(vm) }
-    vm.viewModelScope.launch { RefreshFloatFlowJob(vm) }
-    vm.viewModelScope.launch { FlightControlSettingUpdateFloatCoroutine(vm) }
-    vm.viewModelScope.launch { RefreshTrackZoomStateCoroutine(vm) }
-    vm.viewModelScope.launch { RefreshFloatStateCoroutine(vm) }
-    vm.viewModelScope.launch { UpdateFlightControlValueCoroutine(vm) }
-    vm.viewModelScope.launch { FlightModeStateUpdater(vm) }
-    vm.viewModelScope.launch { FlightControlBoostCoroutine(vm) }
-    vm.viewModelScope.launch { RefreshIntegerStateCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { FlightSettingRefreshCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { RefreshParamStateJob(vm) }
+    vm.viewModelScope.launch(jobs) { FlightControlVerticalSpeedCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { FlightControlHorizontalSpeedCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { FlightControlFlowUpdateJob(vm) }
+    vm.viewModelScope.launch(jobs) { RefreshFloatFlowJob(vm) }
+    vm.viewModelScope.launch(jobs) { FlightControlSettingUpdateFloatCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { RefreshTrackZoomStateCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { RefreshFloatStateCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { UpdateFlightControlValueCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { FlightModeStateUpdater(vm) }
+    vm.viewModelScope.launch(jobs) { FlightControlBoostCoroutine(vm) }
+    vm.viewModelScope.launch(jobs) { RefreshIntegerStateCoroutine(vm) }
+    // Stays active until all 13 have ended, then completes, so join() on it returns.
+    jobs.complete()
+    return jobs
 }
